The code in HttpdCompoundNode that works out a block directive's argument is harder to follow than the rule it implements. The two header forms are tried in nested branches that each do the same thing, the capture group number is repeated with no explanation, and the value for "no argument" is spelled out separately in clear, setArg and matchDirective. Anyone adjusting the rule has to keep these copies in step. Please simplify this so each part of the rule is stated once. Every header must still give exactly the argument it gives today, and subclasses must not need any change.

The rule inside matchDirective is short: look for the fully quoted header form, otherwise look for the general one, otherwise there is no argument. The code takes more room than that. It runs directiveMarkerQuoted, and on failure reassigns the same matcher variable to blockMarker and nests a second if inside the else. That leaves three setArg calls at different depths for what is really one assignment.

Two facts are repeated along the way. The literal 2 appears in both group calls, and nothing says that the two patterns have to agree on it. The empty string stands for a missing argument in clear, in the null branch of setArg and in the innermost else of matchDirective. None of this is wrong today, but a change to either fact has to be made in several places, and missing one produces a node whose name is subtly off.

The root of it is that matchDirective mixes two jobs: finding the argument in the text and storing it on the node. I want to separate them. A small helper, findHeaderArg, walks the two patterns in order and returns the captured group of the first that matches, or the no-argument value if neither does. matchDirective then only passes that result to setArg. It keeps its name, its protected access and its throws clause, because a subclass may call or override it.

The order of the patterns is part of the behaviour, so it has to stay quoted first. The general pattern also matches a quoted header, but it captures the quotes along with the text. If it ran first, a quoted argument without spaces would keep its quotes. Putting both patterns in one array, in that order, makes the precedence readable at a glance, and the comment explaining why the quoted form goes first moves to the helper that now applies it.

I build that array inside the helper rather than in a static field. directiveMarkerQuoted is not declared next to blockMarker; it is probably inherited, and I would have to check whether it is static before using it in a static initialiser. An instance method works either way. A two-element array per call is a negligible cost next to running the regular expressions themselves.

There is a tempting shortcut I am avoiding: having the helper return null for no match and letting setArg turn that into an empty string. The final value would be the same, but setArg can be overridden, and such an override would start receiving null where it now gets an empty string. A named constant, noArg, states the value once and still hands setArg the same thing. The group number gets the same treatment as argGroup. Both use lower camel case because blockMarker, also a static final, is written that way.

One edge case decides the shape of the loop. If a pattern matches but its group 2 took no part in the match, group returns null, and setArg stores an empty string today without trying the other pattern. So the helper has to return as soon as find succeeds, not when it holds a non-null group; testing the captured text instead would quietly fall through to blockMarker. setArg still maps null to empty, now as a single conditional expression. A null data argument still fails at the first matcher call, as it does now.

Working through inputs: for the single line <IfModule mod_ssl.c>, with no quotes for the quoted pattern to find, the present code goes into the else branch, blockMarker captures IfModule in group 1 and mod_ssl.c in group 2, and the argument becomes mod_ssl.c. With the loop, the first pass fails, the second returns that same group, and setArg receives mod_ssl.c. For <VirtualHost> alone, blockMarker needs whitespace after the first word and finds none, so the present code reaches setArg with an empty string; the helper leaves the loop and returns noArg, which is that same empty string.

The comment in assignData explains that the argument is taken from the raw text before the text is stored, so that getName is right without a reparse. That is really a statement about what matchDirective is for, and setData probably relies on the same order. I move the explanation to matchDirective, where it is written once, and leave the calls in assignData in their present order. The directory, files, location and virtual host nodes all extend this class and supply getType, and at least one place calls equalsIgnoreCase on getName, so an argument that is empty rather than null still matters.

Tests should pin the results rather than the structure: an unquoted argument, a quoted one without spaces that loses its quotes, a quoted one with a space such as <Files "a b.txt"> that keeps them, several arguments separated by spaces, and a header with none. I would also check that setArg(null) and clear both leave an empty argument, and that getName is already correct straight after assignData. All of these should hold equally before and after the restructuring, which makes them a fair check that nothing shifts.

@@ -18,7 +18,7 @@
   @Override
   public void clear() {
     super.clear();
-    setArg("");
+    setArg(noArg);
   }
 
   @Override
@@ -40,8 +40,6 @@
    */
   @Override
   void assignData(String data) throws OhsHttpdException {
-    // The argument is taken from the raw text before storing it, so getName reflects this data
-    // without a reparse.
     matchDirective(data);
     super.assignData(data);
   }
@@ -51,11 +49,7 @@
   }
 
   public void setArg(String arg) {
-    if (arg == null) {
-      this.arg = "";
-    } else {
-      this.arg = arg;
-    }
+    this.arg = (arg == null) ? noArg : arg;
   }
 
   @Override
@@ -65,26 +59,36 @@
   }
 
   /**
+   * Sets the argument from the header in the raw text. This is called before that text is stored,
+   * so getName reflects the new data without a reparse.
+   */
+  protected void matchDirective(String data) throws OhsHttpdException {
+    setArg(findHeaderArg(data));
+  }
+
+  /**
    * Tries the fully quoted form first so a quoted argument without spaces is captured without its
    * quotes; falls back to the rest of the header as written, so several space-separated arguments
    * or a quoted one holding a space are kept whole, and to an empty argument when neither matches.
    */
-  protected void matchDirective(String data) throws OhsHttpdException {
-    Matcher matcher = directiveMarkerQuoted.matcher(data);
-    if (matcher.find()) {
-      setArg(matcher.group(2));
-    } else {
-      matcher = blockMarker.matcher(data);
+  private String findHeaderArg(String data) {
+    for (Pattern marker : new Pattern[] {directiveMarkerQuoted, blockMarker}) {
+      Matcher matcher = marker.matcher(data);
       if (matcher.find()) {
-        setArg(matcher.group(2));
-      } else {
-        setArg("");
+        return matcher.group(argGroup);
       }
     }
+    return noArg;
   }
 
   protected String arg;
 
+  // The argument of a directive that has none.
+  private static final String noArg = "";
+
+  // The group that holds the argument, in the quoted pattern as well as in blockMarker.
+  private static final int argGroup = 2;
+
   private static final Pattern blockMarker =
     Pattern.compile("^\\s*<?\\s*([^\\s]+)\\s+(.*?)\\s*>?$", Pattern.MULTILINE);
 }
